Rows in the album folder list can show and report stale data after RecyclerView reuses them. A folder with no cover can still show another folder's cover when an earlier image load for that row finishes late. A tap is also tied to the row index captured when the row was last bound. If the list shifts without rebinding that row, the wrong folder is highlighted and passed to the click listener. A recycled row should show only its current folder's cover, and a tap should always report the row's current position.

The adapter builds each row in code in `onCreateViewHolder`: a cover `ImageView` and a name `TextView`. `onBindViewHolder` fills them in. When the album has a `coverPath`, it starts a Glide load into `holder.cover`. Otherwise it only calls `setImageDrawable(null)`. It then creates a new click listener on every bind, closing over `final int index = position`.

The cover problem is in the null-path branch. Glide tracks the request it started for a view, and starting a new `into()` on that view replaces the old request. Setting the drawable to null does not touch that request. Take a row bound first to a folder with a cover. It is scrolled away and rebound at once to a folder whose `coverPath` is null. The image is cleared, but the earlier load is still running. When it finishes, Glide draws the first folder's cover into a row that now belongs to a coverless folder. The same request can also outlive the row entirely, because nothing cancels it when the holder goes back to the pool.

The click problem comes from capturing `position` at bind time. RecyclerView does not rebind rows when items are inserted, removed or moved with the matching notify calls. It only moves them. The activity owns `albumItems` and probably refreshes it as folders are scanned. Suppose a folder is inserted at index 0 with an insertion notice. The row that was bound at position 2 now sits at position 3, but its listener still holds 2. Tapping it highlights the row above and calls `onAlbumClick(2, 2)`. The activity then opens a folder the user did not tap. With the holder's live adapter position, the same tap gives 3.

For the cover, I call `Glide.with(context).clear(holder.cover)` before nulling the drawable in the no-cover branch. That cancels any pending request tied to the view. I also override `onViewRecycled` to clear the cover the same way, so a row sitting in the pool does not keep a load alive or keep an old bitmap. I considered loading a null model through Glide instead of clearing. Clearing is the direct call for "this view shows nothing" and keeps the existing `setImageDrawable(null)` intent readable. The branch that has a cover needs no change, because `into()` already replaces the view's previous request.

For clicks, I move the listener into `onCreateViewHolder`, set once on the row root. It asks `holder.getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, so the listener returns early in that case. Without the guard it would set `selected` to -1 and report -1 to the activity. I use `getAdapterPosition` rather than the newer binding-position call so the code works on any RecyclerView release the project might use. Creating the listener once also stops a new lambda being allocated on every bind.

The rest of the click behaviour stays as it is. The old selected row and the tapped row are both notified. Tapping the already selected row still calls the listener. Both arguments of `onAlbumClick` still receive the same index, as they do now. The activity's construction of the adapter and its `onAlbumClick` signature are untouched, so the call site keeps compiling and receives the same values for an unshifted list.

Edge cases: a holder that is recycled and then reused takes a fresh `onBindViewHolder`, which reloads or clears the cover again. Clearing in `onViewRecycled` therefore never hides a cover that should be visible. The background highlight is still set on every bind from `position == selected`, so highlighting needs no change.

A test should bind one holder to an album with a cover, then rebind it to one with a null `coverPath`, and check that the image view ends up empty after the first load would have finished. A second test should insert an item at 0 with `notifyItemInserted(0)`, tap the row formerly at 2, and check that the listener receives 3 and that `selected` becomes 3.

@@ -68,7 +68,19 @@
         name.setTextColor(Color.BLACK);
         name.setPadding(dp(12), 0, 0, 0);
         root.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        return new Holder(root, cover, name);
+        Holder holder = new Holder(root, cover, name);
+        root.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int old = selected;
+            selected = index;
+            notifyItemChanged(old);
+            notifyItemChanged(index);
+            listener.onAlbumClick(index, index);
+        });
+        return holder;
     }
 
     @Override
@@ -77,18 +89,18 @@
         if (album.coverPath != null) {
             Glide.with(context).load(new File(album.coverPath)).centerCrop().into(holder.cover);
         } else {
+            Glide.with(context).clear(holder.cover);
             holder.cover.setImageDrawable(null);
         }
         holder.name.setText(album.name + " (" + album.medias.size() + ")");
         holder.itemView.setBackgroundColor(position == selected ? 0xFFE8F0FE : Color.WHITE);
-        final int index = position;
-        holder.itemView.setOnClickListener(v -> {
-            int old = selected;
-            selected = index;
-            notifyItemChanged(old);
-            notifyItemChanged(index);
-            listener.onAlbumClick(index, index);
-        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.cover);
+        holder.cover.setImageDrawable(null);
     }
 
     @Override
